An episode deep link that ends in a slash, such as "/serien/show/1-2-pilot/", opens the series detail page instead of the episode, while the same link without the slash starts playback. A trailing slash is a common variation of a web link and should not change what the user gets.

Series paths that point to an episode should open playback with or without trailing slashes, and playback should receive the same path in both cases, namely the one without the slashes. The URI handed along stays as it arrived. Paths that are not episodes should keep opening the detail page with their path untouched.

The choice between playback and the detail page rests entirely on isEpisodePath. It splits the path on "/", requires exactly four elements, and then requires the last element to match a number, a hyphen, another number, a hyphen and at least one more character. buildPathStack turns a true result into a PlayPathDeeplink and a false result into a DetailPageDeeplink, and both go through actionDeeplinkProxyFragment with null as the second half of the pair.

The weakness is that split keeps empty elements at the end as well as at the start. The check allows for the empty element that the leading slash creates, and that is why the count is four and not three. It does not allow for the one that a trailing slash creates. For "/serien/show/1-2-pilot" the elements are "", "serien", "show" and "1-2-pilot", so the size is 4, the last element matches, and the result is true. For "/serien/show/1-2-pilot/" there is a fifth, empty element, so the size check returns false and the user lands on the detail page. Nothing fails loudly; the link simply opens the wrong screen.

Loosening the size check to accept five elements is not enough. The last element would then be the empty string, which can never match the pattern, and two trailing slashes would give six elements anyway. Trimming the end of the path before the split handles any number of trailing slashes and leaves the two existing conditions exactly as strict as they are.

I also consider dropping every empty element, which would cover doubled slashes in the middle of a path. That changes the meaning of the count, because the leading empty element is part of the four. A path without a leading slash but with four segments, such as "a/serien/show/1-2-pilot", passes today, and it would stop passing if I counted three non-empty segments instead. Trimming only the end carries no such risk: a path that is accepted today ends in a non-empty element, so it has no trailing slash, and trimming returns it unchanged.

Recognising the episode is only half of the work, because the path also travels on inside PlayPathDeeplink. If I pass on the path with its slash, the code that resolves playback receives a form that it never gets from this class today, and it probably looks the episode up by that string. So playback should get the trimmed path, which makes both spellings of the link identical from there on. The uri is a different matter: it records the link as it arrived, so I leave deeplinkPath.uri alone.

This means that the check has to produce more than a Boolean. I replace isEpisodePath with findEpisodePath, which returns the trimmed path for an episode and null for anything else. The alternative is to keep the Boolean and trim a second time in buildPathStack, but then the decision and the value passed on could drift apart. With a nullable String, the string that was checked is the string that is sent. isEpisodePath is private, so no other class can depend on its name.

With that result in hand, buildPathStack can compute one route and wrap it in a single list. The two branches currently repeat the list, the proxy call and the null options, and their only real differences are the deeplink type and now the path. I move the construction into buildPlaybackRoute and buildDetailPageRoute, next to buildSeriesRoute, which already returns NavDirections in the same manner. I keep two separate proxy calls, because I do not want to assume a common supertype for the two deeplink classes.

The detail page path stays raw on purpose. "/serien/show/" splits today into "", "serien", "show" and "", which has the right size but an empty last element, so it opens the detail page with "/serien/show/". After trimming there are three elements, findEpisodePath returns null, and DetailPageDeeplink still receives "/serien/show/". Trimming there too might look tidier, but it would change a value that works today, and whether the detail lookup minds the slash still has to be checked separately.

A few boundary inputs deserve attention. "/serien/show/1-2-/" trims to a path whose last element is "1-2-", which still fails because the slug needs a character. "/serien/show/1-pilot/" fails for lack of a second number. A path made only of slashes trims to the empty string, which splits into one element and gives null. All three open the detail page, as they do now.

The element count and the pattern move into the companion object as named constants, together with the separator that both the trim and the split use. The explanation of why the count is four belongs beside that number, so it moves along with it. The pattern itself keeps its text, so it accepts the same segments as before. The file's opening comment also needs to say that trailing slashes are tolerated and which of the two paths is trimmed.

Tests should pin down that "/serien/show/1-2-pilot", the same path with one trailing slash and the same path with two all give a single PlayPathDeeplink route whose path is "/serien/show/1-2-pilot", and that the uri is the one supplied. A second group should hold the detail side in place: "/serien/show/" and "/serien/show/1-2-/" give a DetailPageDeeplink with the path exactly as supplied. DeeplinkProcessorTest already constructs this handler with its two arguments, and since the constructor does not change, these cases can probably go there.

@@ -2,8 +2,9 @@
  * Routes series deep links to the home graph. A URI is accepted through the shared asset matcher
  * with the "d_" prefix and becomes one series detail route built from "id" and the optional
  * "ignore_user_state". A SERIES-type path goes through the proxy fragment as a PlayPathDeeplink
- * when it looks like an episode, and as a DetailPageDeeplink otherwise. Each route has null
- * navigation options.
+ * when it looks like an episode, with or without trailing slashes, and as a DetailPageDeeplink
+ * otherwise. An episode path is passed on without its trailing slashes, a detail page path as it
+ * arrived. Each route has null navigation options.
  */
 package app.deeplink
 
@@ -24,6 +25,16 @@
     companion object {
         private const val QUERY_PARAM_ID = "id"
         private const val QUERY_PARAM_IGNORE_USER_STATE = "ignore_user_state"
+
+        private const val PATH_SEPARATOR = '/'
+
+        // The leading slash yields an empty first element: "/serien/show/1-2-pilot" splits into
+        // "", "serien", "show", "1-2-pilot", so three real segments make four elements.
+        private const val EPISODE_PATH_ELEMENTS = 4
+
+        // "1-2-pilot" fits, while "1-pilot" and "12-3-" do not, because the slug needs at least
+        // one character.
+        private val EPISODE_SEGMENT = Regex("^\\d+-\\d+-.+")
     }
 
     override fun matchesUri(uri: Uri, host: String, graphId: Int) =
@@ -39,37 +50,24 @@
 
     override fun buildPathStack(deeplinkPath: DeeplinkPath): List<Route> {
         // The path's shape alone decides between opening playback and opening the detail page.
-        return if (isEpisodePath(deeplinkPath.path)) {
-            listOf(
-                HomeDirections.actionDeeplinkProxyFragment(
-                    PlayPathDeeplink(
-                        path = deeplinkPath.path,
-                        uri = deeplinkPath.uri
-                    )
-                ) to null
-            )
+        val episodePath = findEpisodePath(deeplinkPath.path)
+        val route = if (episodePath != null) {
+            buildPlaybackRoute(episodePath, deeplinkPath)
         } else {
-            listOf(
-                HomeDirections.actionDeeplinkProxyFragment(
-                    DetailPageDeeplink(
-                        path = deeplinkPath.path,
-                        uri = deeplinkPath.uri
-                    )
-                ) to null
-            )
+            buildDetailPageRoute(deeplinkPath)
         }
+        return listOf(route to null)
     }
 
-    // An episode path has four segments and ends in "<number>-<number>-<slug>".
-    private fun isEpisodePath(path: String): Boolean {
-        val pathSegments = path.split("/")
-        // The leading slash yields an empty first element: "/serien/show/1-2-pilot" splits into
-        // "", "serien", "show", "1-2-pilot", so exactly three real segments are needed.
-        if (pathSegments.size != 4) return false
-        val lastSegment = pathSegments.last()
-        // matches needs the whole segment to fit. "1-2-pilot" passes, while "1-pilot" and "12-3-"
-        // fail, because the slug needs at least one character.
-        return lastSegment.matches(Regex("^\\d+-\\d+-.+"))
+    // An episode path has three segments after the leading slash and ends in
+    // "<number>-<number>-<slug>". Returns it without trailing slashes, or null for any other path.
+    private fun findEpisodePath(path: String): String? {
+        // Each trailing slash would add an empty element to the split and hide the episode segment.
+        val trimmedPath = path.trimEnd(PATH_SEPARATOR)
+        val pathSegments = trimmedPath.split(PATH_SEPARATOR)
+        if (pathSegments.size != EPISODE_PATH_ELEMENTS) return null
+        // matches needs the whole segment to fit.
+        return trimmedPath.takeIf { pathSegments.last().matches(EPISODE_SEGMENT) }
     }
 
     private fun resolveSeriesUri(uri: Uri): List<Route> {
@@ -87,6 +85,16 @@
         )
     }
 
+    private fun buildPlaybackRoute(episodePath: String, deeplinkPath: DeeplinkPath): NavDirections =
+        HomeDirections.actionDeeplinkProxyFragment(
+            PlayPathDeeplink(path = episodePath, uri = deeplinkPath.uri)
+        )
+
+    private fun buildDetailPageRoute(deeplinkPath: DeeplinkPath): NavDirections =
+        HomeDirections.actionDeeplinkProxyFragment(
+            DetailPageDeeplink(path = deeplinkPath.path, uri = deeplinkPath.uri)
+        )
+
     private fun buildSeriesRoute(
         seriesCoverId: String?,
         ignoreUserState: Boolean,
